In the store detail screen, it is hard to tell a refresh from a load-more. The page loads are told apart only by a bare true or false, and the result callback receives that flag under the name b, next to a parameter prefixed like a field. Make both directions read plainly, because mixing them up would wipe or duplicate rows. Behaviour must stay exactly the same.

The screen has one distinction that matters: a result either replaces the rows or goes after them. At present that distinction travels as an unnamed boolean. The load-more listener calls loadData(false), the end of the setup calls loadData(true), and a comment above the latter has to explain what true means. The callback then takes the flag as b, and another comment has to translate it back. The declaration of loadData already calls the same value isRefresh, so the file has a good word for it and does not use it where the decision is taken.

I give the two requests names of their own, loadFirstPage and loadNextPage, each a one-line private method over loadData. In showSubbranchInfoData the flag becomes isRefresh, matching loadData, and the bean becomes infoBean, since the m prefix suggests a field and this is a parameter. Comments that only decoded a literal or a letter can then go, or shrink to stating the effect on the rows. An enum for the two modes would be another route, but the callback signature and checkLoadMore both take a boolean, so it would need converting at each end for little gain. Turning the anonymous listener into a lambda would not help with the flag, and it depends on a language level I would have to check first.

Two inputs show that nothing moves. When the screen opens, setup now calls loadFirstPage, which calls loadData(true), the same call as today. If the callback then arrives with true and a list of ten items, setNewData receives those ten, before and after. When the adapter asks for more, loadNextPage calls loadData(false). A callback with false and five items while ten rows are held goes to addData under both versions, leaving fifteen rows. In each case checkLoadMore gets the same flag, adapter, total and page size.

The early exit needs care because the parameter name occurs in it twice. A null bean, or a bean whose list is null, must still reach loadMoreEnd(true) and return before either adapter call, and the null test on the bean must stay first so the list getter is never called on null. Setup order matters too: the first load still has to come after the adapter is set on the recycler view. Java does not bind arguments by parameter name, so the presenter's call and the interface declaration probably need no attention. FoundFragment and NewGuiderTalkingActivity only refer to the activity by its class, which keeps its name.

Since this is a readability change, a test should pin the existing behaviour: opening the screen issues one request with true, a load-more issues one with false, a true result replaces existing rows, a false result appends, and a null bean or null list leaves the rows alone. The easiest slip here would be swapping the two literals inside the new methods, and the first two of those checks would catch it.

@@ -66,12 +66,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false);
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The first load passes true, so its result replaces the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    // The result replaces whatever rows the list holds.
+    private void loadFirstPage() {
         loadData(true);
+    }
+
+    // The result is appended after the rows the list already holds.
+    private void loadNextPage() {
+        loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
@@ -81,23 +90,22 @@
     }
 
     @Override
-    public void showSubbranchInfoData(boolean b, NewSubbranchInfoBean mSubbranchInfoBean) {
+    public void showSubbranchInfoData(boolean isRefresh, NewSubbranchInfoBean infoBean) {
         // A null bean or a null list ends load-more with true, so no further page is requested;
         // rows already shown stay as they are.
-        if (mSubbranchInfoBean == null || mSubbranchInfoBean.getItemWikipediaList() == null) {
+        if (infoBean == null || infoBean.getItemWikipediaList() == null) {
             adapter.loadMoreEnd(true);
             return;
         }
-        if (b) {
-            // b true replaces the rows with this page; false appends it after the rows already
-            // held.
-            adapter.setNewData(mSubbranchInfoBean.getItemWikipediaList());
+        // A refresh replaces the rows with this page; otherwise the page goes after them.
+        if (isRefresh) {
+            adapter.setNewData(infoBean.getItemWikipediaList());
         } else {
-            adapter.addData(mSubbranchInfoBean.getItemWikipediaList());
+            adapter.addData(infoBean.getItemWikipediaList());
         }
         // The refresh flag, the server total and the presenter's page size go to checkLoadMore, so
         // the page size used here comes from the presenter, not from this screen.
-        checkLoadMore(b, adapter, mSubbranchInfoBean.getTotal(), getPresenter().getPageSize());
+        checkLoadMore(isRefresh, adapter, infoBean.getTotal(), getPresenter().getPageSize());
     }
 
     @Override
